The session list has no shared way to say in one line what a conversation's latest message is. A screen that wants one has to combine the separate gift and video checks itself, and each check reads the JSON extra again. A session should offer a one-line preview: text as written but on one line, a short bracketed English label for gifts, photos, videos, voice and anything else, and an empty string when there is no latest message. Reports and the existing checks must agree with the preview on what a message is, and must keep their current results.

The chat helpers know two facts that the SDK types alone do not express. A gift is a `TextMessage` whose extra has type "gift", and a video is an `ImageMessage` whose extra has a non-empty url. Any code that describes a message to the user needs both facts, because otherwise a gift appears as ordinary text and a video appears as a photo.

Today those facts live in two separate boolean checks, `isGiftMessage` and `extraTypeIsVideo`. Each one parses the extra, answers true or false, and throws the parsed object away. `getReportContent` shows the cost: for an image it calls `extraTypeIsVideo`, and when the answer is true it calls `getExtraMessage`, which parses the same JSON a second time only to reach the url.

A preview for the session list needs the same decision again, plus text and voice. I could write a second `when` over the SDK types that calls both checks, but then the report and the preview would each have their own list of cases. If a new kind of message is introduced later, one list could be extended and the other forgotten. The main need is therefore one function that decides what a content is, with the report and the preview both built on its answer.

I model that answer as a sealed class, `ParsedContent`, with the cases `Text`, `Gift`, `Image`, `Video`, `Voice` and `Other`. A sealed class suits this better than an enum, because the cases carry different data: `Video` holds the parsed `VideoMessage`, while `Image` holds the SDK message that the report needs for its URIs. It also lets both `when` expressions be exhaustive without an `else`, so the compiler points at every use when a case is added.

`asParsedContent` takes a nullable `MessageContent`. The present report code matches on `content` and returns null through its `else` branch, and that branch also covers a message whose content is null. Mapping null to `Other` keeps that outcome, since `Other` yields null in `getReportContent`.

All the checks repeat the same pattern of `runCatching`, `Gson().fromJson` and `getOrElse`. I put this in one private function, `parseExtra`, which returns null both when Gson throws and when Gson itself returns null, as it does for an absent or empty extra. Both situations already lead to false in the checks, and to null in `asExtraMessage`, so merging them loses nothing. It has to be an inline function with a reified type, so that it can pass the right class to Gson.

One detail in `asExtraMessage` and `extraTypeIsDispatcher` needs care. They read `this.content.extra` inside `runCatching`, so a null content is swallowed together with the parse errors. If the argument is evaluated before `parseExtra` is called, that protection disappears. I therefore pass `content?.extra`, which gives null for a missing content and ends in the same null or false as today. `extraTypeIsDispatcher` can then simply ask `asExtraMessage()` for its `eventType` and compare it with 53.

Take an image whose extra is {"url":"clip.mp4"}. Under the present code `extraTypeIsVideo` parses it and returns true, then `getExtraMessage` parses it again, and the report is 4 with "clip.mp4". Under the new code `asParsedContent` parses it once and returns `Video`, the report is again 4 with "clip.mp4", and the preview is "[Video]". If the extra is broken JSON such as a lone opening brace, `parseExtra` gives null and the content is an `Image`. It is then reported with code 2 and its `mediaUrl`, its `localUri` or an empty string, in the same order of preference as before.

Now take a text message whose extra is {"type":"gift"}. The report matches it as a `TextMessage` today and sends code 1 with the encoded text, and it never looks at the gift. The new classification separates gifts from text, so `getReportContent` needs an explicit `Gift` branch that also returns 1 with the encoded text. Report codes are probably agreed with a server, so I do not introduce a new code for gifts. The preview for the same message is "[Gift]".

The preview hangs on `SessionBean`, because a session already holds its conversation, as `isStrangeMessage` shows by reading `session.targetId`. A conversation without a latest message gives an empty string, so the screen can leave the line blank. Plain text has every run of whitespace collapsed to one space and its ends trimmed, so a message with the lines "Hi," and "are you there?" becomes "Hi, are you there?". I do not cut long text, because the width that fits is known to the view and not to this helper.

The remaining cases get fixed labels: "[Photo]", "[Video]", "[Voice]", and "[Message]" for `Other`. I write them as literals because resource lookup would need a `Context`, which an extension on `SessionBean` does not have. If the app is translated, these labels will have to move to resources, and the sealed class leaves that choice open for a later step. For `Other` I prefer a neutral label to an empty string, because an empty line would look the same as a conversation with no message in it.

I considered making `getExtraMessage` and `asGiftMessage` return null on bad input instead of throwing. That would alter behaviour that existing callers may rely on, and the preview does not need it. They keep throwing, and code that wants the parsed object safely can use `asParsedContent`, which hands over the `GiftMessage` or `VideoMessage` together with the decision. The header comment describes the rule for reading extras, so it has to name the two functions that still throw and mention the shared reading.

`asParsedContent` is public, because a chat screen that draws a message bubble faces the same question as the session list. The function that turns a `ParsedContent` into a label stays private, since its wording belongs to the session preview alone. Whether some screen already builds its own summary of the latest message still has to be checked; if one does, it can switch to `latestPreview` later.

Tests should pin down the classification first: a text with a gift extra, a text with another type, an image with a url, an image with an empty url, broken JSON, and a null content. Each image and text case should also assert that `extraTypeIsVideo` or `isGiftMessage` agrees with the class returned. For `getReportContent` the tests should fix all four codes, code 1 for a gift, and null for other content. The preview needs one case per label, the multi-line text, and the empty string for a session without a latest message. Because the SDK message classes and `Base64` come from Android libraries, these tests probably belong in the instrumented set.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that adapt IM SDK messages and conversations for the chat screens and for
- * reports. Message extras are JSON strings read with Gson; the boolean checks swallow parse
- * errors, while the as/get converters throw, so callers test first. asMessageBean and asSession
+ * reports. Message extras are JSON strings read with Gson. asParsedContent decides what a message
+ * is, for the checks, the reports and the session preview alike. It swallows parse errors, while
+ * getExtraMessage and asGiftMessage throw, so callers test first. asMessageBean and asSession
  * load the peer profile on the IO dispatcher, falling back to ChatRepository.
  */
 package com.open.chat.bean
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
@@ -22,12 +24,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a message content is for the chat screens and reports, with its extra already read.
+ */
+sealed class ParsedContent {
+    class Text(val message: TextMessage) : ParsedContent()
+    class Gift(val message: TextMessage, val gift: GiftMessage) : ParsedContent()
+    class Image(val message: ImageMessage) : ParsedContent()
+    class Video(val video: VideoMessage) : ParsedContent()
+    class Voice(val message: VoiceMessage) : ParsedContent()
+    object Other : ParsedContent()
+}
+
+/**
+ * Missing or malformed extra gives null instead of an exception.
+ */
+private inline fun <reified T : Any> parseExtra(extra: String?): T? {
+    return runCatching { Gson().fromJson(extra, T::class.java) }.getOrNull()
+}
+
+/**
  * Any exception from parsing the extra yields null instead of propagating.
  */
 fun Message.asExtraMessage(): ExtraMessage? {
-    return runCatching {
-        Gson().fromJson(this.content.extra, ExtraMessage::class.java)
-    }.getOrElse { return null }
+    return parseExtra<ExtraMessage>(content?.extra)
 }
 
 /**
@@ -35,18 +54,14 @@
  * null result give false.
  */
 fun Message.extraTypeIsDispatcher(): Boolean {
-    return runCatching {
-        Gson().fromJson(this.content.extra, ExtraMessage::class.java)?:return false
-    }.getOrElse { return false }.eventType == 53
+    return asExtraMessage()?.eventType == 53
 }
 
 /**
  * An image counts as video when its extra parses as a VideoMessage with a non-empty url.
  */
 fun ImageMessage.extraTypeIsVideo(): Boolean {
-    return runCatching {
-        Gson().fromJson(this.extra, VideoMessage::class.java)?:return false
-    }.getOrElse { return false }.url.isNullOrEmpty().not()
+    return asParsedContent() is ParsedContent.Video
 }
 /**
  * Malformed extra throws here, so call this only after extraTypeIsVideo returns true.
@@ -56,27 +71,48 @@
 }
 
 /**
+ * Gifts travel as text and videos as images, told apart by their extra. Never throws on a bad
+ * extra: the content then counts as plain text or a plain image. Null content gives Other.
+ */
+fun MessageContent?.asParsedContent(): ParsedContent {
+    return when (this) {
+        is TextMessage -> {
+            val gift = parseExtra<GiftMessage>(this.extra)?.takeIf { it.type == "gift" }
+            if (gift != null) ParsedContent.Gift(this, gift) else ParsedContent.Text(this)
+        }
+        is ImageMessage -> {
+            val video = parseExtra<VideoMessage>(this.extra)?.takeUnless { it.url.isNullOrEmpty() }
+            if (video != null) ParsedContent.Video(video) else ParsedContent.Image(this)
+        }
+        is VoiceMessage -> ParsedContent.Voice(this)
+        else -> ParsedContent.Other
+    }
+}
+
+/**
  * Codes are 1 text, 2 image, 3 voice and 4 video; other content gives null, and a missing URI
  * gives an empty string.
  */
 fun Message.getReportContent() :Pair<Int,String>? {
-    val content = this.content
-    return when (content) {
-        is TextMessage -> {
+    return when (val parsed = content.asParsedContent()) {
+        is ParsedContent.Text -> {
             // For example, "hi" is sent as "aGk=".
-            1 to encodeReportContent(content.content)
-        }
-        is ImageMessage -> {
-            if (content.extraTypeIsVideo()) {
-                4 to (content.getExtraMessage()?.url ?: "")
-            } else {
-                2 to (content.mediaUrl?.toString() ?: content.localUri?.toString() ?: "")
-            }
-        }
-        is VoiceMessage -> {
-            3 to (content.uri?.toString() ?: "")
-        }
-        else -> {
+            1 to encodeReportContent(parsed.message.content)
+        }
+        is ParsedContent.Gift -> {
+            // Gifts have no code of their own and are reported as text.
+            1 to encodeReportContent(parsed.message.content)
+        }
+        is ParsedContent.Image -> {
+            2 to (parsed.message.mediaUrl?.toString() ?: parsed.message.localUri?.toString() ?: "")
+        }
+        is ParsedContent.Video -> {
+            4 to (parsed.video.url ?: "")
+        }
+        is ParsedContent.Voice -> {
+            3 to (parsed.message.uri?.toString() ?: "")
+        }
+        ParsedContent.Other -> {
             null
         }
     }
@@ -89,9 +125,7 @@
     Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
 fun TextMessage.isGiftMessage():Boolean{
-    return runCatching {
-        Gson().fromJson(this.extra, GiftMessage::class.java)?:return false
-    }.getOrElse { return false }.type == "gift"
+    return asParsedContent() is ParsedContent.Gift
 }
 /**
  * Throws on malformed extra, so check isGiftMessage first.
@@ -127,6 +161,29 @@
 fun SessionBean.isStrangeMessage():Boolean{
     return this.session.targetId == strangeAccount()
 }
+
+/**
+ * One line that says what the latest message is; empty when the conversation has none.
+ */
+fun SessionBean.latestPreview(): String {
+    val latest = this.session.latestMessage ?: return ""
+    return latest.asParsedContent().asPreview()
+}
+
+/**
+ * Text keeps its words but loses its line breaks; every other kind gets a fixed label.
+ */
+private fun ParsedContent.asPreview(): String {
+    return when (this) {
+        is ParsedContent.Text -> message.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        is ParsedContent.Gift -> "[Gift]"
+        is ParsedContent.Image -> "[Photo]"
+        is ParsedContent.Video -> "[Video]"
+        is ParsedContent.Voice -> "[Voice]"
+        ParsedContent.Other -> "[Message]"
+    }
+}
+
 /**
  * Service and strange accounts get a fixed icon and label without any lookup. Any other targetId
  * must be numeric. isLike is true only when exactly true, and the last flag is read from key
